Slice labels on the pie chart can be drawn on top of each other, even though a label is supposed to move down when its spot is taken. The clash check ignores the percentage under each label, treats labels on the left half as if they ran rightwards from their anchor, and uses a fixed height that does not follow the text size. Text from neighbouring slices should no longer overlap, on either half and on any screen density, percentages included. Labels that clash with nothing must stay exactly where they are.

The collision handling in drawLabel has the right idea: test the new label against the rectangles already stored in labelBounds, move it down on a hit, and scan again. What is wrong is the rectangle. It runs from xOffTmp to xOffTmp + textWidth and from yOffTmp to yOffTmp + 32, and that is not where the text ends up on the canvas.

Vertically, yOffTmp is passed to drawText, so it is a baseline. The glyphs of the label sit almost entirely above it, while the box starts at it and goes down 32 px. The percentage is drawn with its baseline another 45 px lower, which is past the bottom of the box. So the box covers mostly the gap between the two texts, and the 32 is raw pixels, whatever the paint's text size is.

Horizontally there are three mismatches. When the leader line points left, the width handed to getFitText is xOffTmp - left, so the text extends leftwards from its anchor, yet the box extends rightwards. The width is measured from labelText although txt, possibly shortened, is what gets drawn. And the item with the largest value is shifted right by xPosPercentOffset, which is only worked out after the collision loop has finished, so neither the test nor the stored box knows about it.

Take a vertical example with a text size of 48 px, an ascent of -44 and a descent of 12, and two labels in the same column on the right half. The first has its baseline at 100, so its stored box spans 100 to 132. The second arrives with its baseline at 140 and is tested as 140 to 172. There is no hit, so it is drawn at 140, straight over the first percentage, whose baseline is 145. With a box that covers both texts, the first spans 56 to 157 and the second starts as 96 to 197. They intersect, the second block's top becomes 157, and its baseline lands at 201.

Now two labels on the left half, sharing a baseline. The first is anchored at 100 and is 40 wide, so it covers 60 to 100; the second is anchored at 150 and is 80 wide, so it covers 70 to 150. The present boxes are 100 to 140 and 150 to 230, which miss each other while the texts share 60 to 100 from 70 onwards. If both percentages are 40 wide and shifted right by 24, the real blocks are 60 to 124 and 70 to 174, and the clash is found. The opposite error exists too: an 80 wide label anchored at 100 and a 40 wide one anchored at 170 do not touch, but their present boxes do, so the second is pushed down for nothing.

The fix is therefore to describe the drawn area once and use that same rectangle for the test and for labelBounds. I let a small helper, getTextBlock, build it from the two strings, their x positions, the baseline and the two paints. It takes the leftmost and rightmost edge of both texts according to their alignment, goes from the label's ascent at the top to the percentage's descent at the bottom, and so follows the text size by itself. Simply raising 32 to a larger number would be shorter, but it would still start at the baseline, still point the wrong way on the left, and still be wrong on another density.

For this to hold, the x positions have to be final before the loop. The largest-value shift moves ahead of it, and labelX and percentX are settled there: on the right half both include the shift, on the left half the percentage keeps its half-text-size offset. The drawing calls then read those same two values, so the measured area and the drawn area cannot drift apart. The 45 px step is now needed both for measuring and for drawing, which is reason enough to give it a name, PERCENT_OFFSET, with its value unchanged.

The loop needs some care about termination. If I moved the baseline and recomputed the top from it by adding the ascent, float rounding could leave the top a hair above the other block's bottom, the test would hit again, and the same move would repeat forever. Instead I set the block's top directly to labelRect.bottom with offsetTo and derive the baseline from that. RectF.intersects uses strict comparisons, so touching edges do not count, and every hit strictly increases the top. With a finite list the loop ends.

Where nothing clashes, yOffTmp is never written in the loop, so the label, its percentage and the leader line keep their exact coordinates. The leader line's horizontal leg stays 16 px above the baseline; only its description needs correcting, since it refers to the middle of a 32 px box that no longer exists. When dropLine is false the loop is skipped and nothing is stored, as today, so the centred alignment chosen in that branch does not need support in the helper.

There is a cost. The blocks are taller than 32 px, so crowded charts push labels further down, and nothing here keeps a label above the bottom edge of the view. That limit is already there, and solving it means a different layout rather than a correct rectangle, so I leave it. I also leave alone that leader lines may cross text, and that the width given to getFitText does not account for the largest item's shift.

A test should pin down three things on a recording canvas. Two close labels on the right must have disjoint text areas, percentages included, at more than one density. The left-half pair above must be separated, and the left-half pair whose texts do not touch must keep its original baselines. A chart with well-spaced slices should produce the same text coordinates as before.

Nothing changes for callers at the API level: the helper and the constant are private, and setData is not involved. What a user notices is only that clashing labels are placed differently, and that some left-half labels which used to be moved without cause now stay beside their slice.

@@ -108,22 +108,6 @@
       val txt = getFitText(
         labelText, if (startX > stopX) xOffTmp - left else right - xOffTmp, labelPaint
       )
-      val textWidth = labelPaint.measureText(labelText)
-      // Move the label down until it no longer overlaps a previously drawn one
-      var collision = true
-      // Each hit moves the label to that box's bottom and rescans the list until no stored 32 px
-      // box intersects; textWidth measures the untruncated label.
-      while (collision && dropLine) {
-        collision = false
-        for (labelRect in labelBounds) {
-          if (labelRect.intersects(xOffTmp, yOffTmp, xOffTmp + textWidth, yOffTmp + 32)) {
-            yOffTmp = max(yOffTmp, labelRect.bottom)
-            collision = true
-            break
-          }
-        }
-      }
-
       var xPosPercentOffset = 0f
       // On the right half, the item with the largest value gets an extra 16 dp horizontal shift.
       if (xOffTmp >= centerX) {
@@ -132,28 +116,42 @@
           xPosPercentOffset = 16 * resources.displayMetrics.density;
         }
       }
+      val labelX = xOffTmp + xPosPercentOffset
+      // On the left half the percentage shifts right by half the text size.
+      val percentX = if (xOffTmp >= centerX) labelX else xOffTmp + (percentPaint.textSize / 2)
+
+      // Move the label down until it no longer overlaps a previously drawn one
+      val textBlock = getTextBlock(txt, percent, labelX, percentX, yOffTmp, labelPaint, percentPaint)
+      var collision = true
+      // Each hit moves the block's top exactly to the stored block's bottom, where the two no
+      // longer intersect, and rescans the list until no stored block is hit.
+      while (collision && dropLine) {
+        collision = false
+        for (labelRect in labelBounds) {
+          if (RectF.intersects(labelRect, textBlock)) {
+            textBlock.offsetTo(textBlock.left, labelRect.bottom)
+            yOffTmp = textBlock.top - labelPaint.ascent()
+            collision = true
+            break
+          }
+        }
+      }
 
       if (dropLine) {
-        // The horizontal leg sits 16 px above the baseline, mid-height of the 32 px label box.
+        // The horizontal leg sits 16 px above the label's baseline.
         val yOff = (yOffTmp - (32 / 2)).toInt().toFloat()
         canvas.drawLine(startX.toFloat(), startY.toFloat(), stopX.toFloat(), yOff, labelPaint)
-        canvas.drawLine(stopX.toFloat(), yOff, xOffTmp + xPosPercentOffset, yOff, labelPaint)
+        canvas.drawLine(stopX.toFloat(), yOff, labelX, yOff, labelPaint)
       } else {
         labelPaint.textAlign = Paint.Align.CENTER;
         percentPaint.textAlign = Paint.Align.CENTER;
       }
 
-      canvas.drawText(txt, xOffTmp + xPosPercentOffset, yOffTmp, labelPaint)
-      if (xOffTmp >= centerX) {
-        // The percentage is drawn 45 px below the label baseline; on the left half it shifts right
-        // by half the text size.
-        canvas.drawText(percent, xOffTmp + xPosPercentOffset, yOffTmp + 45, percentPaint);
-      } else {
-        canvas.drawText(percent, xOffTmp + (percentPaint.textSize / 2), yOffTmp + 45, percentPaint);
-      }
+      canvas.drawText(txt, labelX, yOffTmp, labelPaint)
+      canvas.drawText(percent, percentX, yOffTmp + PERCENT_OFFSET, percentPaint)
 
       if (dropLine) {
-        labelBounds.add(RectF(xOffTmp, yOffTmp, xOffTmp + textWidth, yOffTmp + 32.toFloat()))
+        labelBounds.add(textBlock)
       }
     }
   }
@@ -171,6 +169,31 @@
       txt = text.substring(0, txtSize - skipped) + "..."
     }
     return if (skipped == txtSize) "..." else txt
+  }
+
+  /**
+   * Returns the area covered by a label and the percentage below it, for a label drawn at the
+   * given baseline. Both texts are left- or right-aligned to their x position by their paint.
+   */
+  private fun getTextBlock(
+    label: String, percent: String,
+    labelX: Float, percentX: Float,
+    baseline: Float,
+    labelPaint: Paint,
+    percentPaint: Paint
+  ): RectF {
+    val labelWidth = labelPaint.measureText(label)
+    val percentWidth = percentPaint.measureText(percent)
+    val labelLeft =
+      if (labelPaint.textAlign == Paint.Align.RIGHT) labelX - labelWidth else labelX
+    val percentLeft =
+      if (percentPaint.textAlign == Paint.Align.RIGHT) percentX - percentWidth else percentX
+    return RectF(
+      min(labelLeft, percentLeft),
+      baseline + labelPaint.ascent(),
+      max(labelLeft + labelWidth, percentLeft + percentWidth),
+      baseline + PERCENT_OFFSET + percentPaint.descent()
+    )
   }
 
   /**
@@ -289,6 +312,11 @@
     }
 
   companion object {
+    /**
+     * Distance in px from a label's baseline down to the baseline of its percentage.
+     */
+    private const val PERCENT_OFFSET = 45f
+
     val dummyData: Array<PieItem> = arrayOf(
       PieItem(20, R.color.chart_blue, "A"),
       PieItem(40, R.color.cherry_red, "B"),
